The navigation-forwarding test only shows that a false flag blocks an event and that the default lets one through. It never shows that an explicit true also forwards, or that the flag is checked again on every event rather than settled once.

The navigation test works through a fixed sequence. Event 1 goes out with no listener. Event 2 goes out with `AdFlags.navigationForwarding.key` delivered as false. Event 3 goes out after `delivered.clear()`. The test then expects "3 background-…" from the queue, and a final 300 ms poll returning null shows that event 2 never arrived late. That leaves two gaps. The flag is never set to true explicitly, so nothing shows that true means "on" rather than only the absence of a value. And the flag only moves from false to default, so a forwarder that stayed enabled once it had been enabled would still pass.

I want to extend this test rather than write a new one, because it already has the listener, the queue and the thread-name check. After event 3 is polled, I put true into the delivered map and send event 4, expecting "4 background-" from a 5-second poll. Then I put false back and send event 5. The existing final 300 ms poll then covers both dropped events, so its comment has to name events 2 and 5. The test ends with the flag set to false, and `tearDown` already clears the map afterwards.

The existing test already assumes the flag is read before the hand-off to the background thread: it clears the flags straight after sending event 2 and still expects event 2 to stay undelivered. Event 5 relies on that same assumption, so it adds no new timing risk. Reusing `delivered` for the event-4 poll keeps the failure message as the received string, the same style as event 3. If nothing arrives, the test fails at that assertion just as the event-3 check would.

With the current code the queue sees only "3 background-…" and then nothing. With the extended sequence it sees "3 background-…", then "4 background-…", then nothing for 300 ms. A forwarder that cached its first flag reading as enabled would deliver event 5, and the final assertNull would catch it.

@@ -274,7 +274,15 @@
         forwarder.onNavigationEvent(3, new Bundle());
         String delivered = events.poll(5, TimeUnit.SECONDS);
         assertTrue(delivered, delivered.startsWith("3 background-"));
-        // Waiting a further 300 ms shows that event 2 was not delivered late.
+        // An explicit true behaves like the default, and the flag is read again for every event:
+        // event 4 is delivered, and switching the flag back off stops event 5.
+        ClientSingletons.instance.flags.delivered.put(AdFlags.navigationForwarding.key, true);
+        forwarder.onNavigationEvent(4, new Bundle());
+        delivered = events.poll(5, TimeUnit.SECONDS);
+        assertTrue(delivered, delivered.startsWith("4 background-"));
+        ClientSingletons.instance.flags.delivered.put(AdFlags.navigationForwarding.key, false);
+        forwarder.onNavigationEvent(5, new Bundle());
+        // Waiting a further 300 ms shows that neither event 2 nor event 5 was delivered late.
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
     }
 
